The multi-delimiter search in DelimiterMatcher runs once for every piece a split produces, so its inner scan is a hot path. Today it allocates a fresh iterator over the delimiter list at every text position it examines, and it casts each element again on every visit. An empty delimiter list is also walked position by position across the whole remaining text, even though it can never match. The search should do only the work it needs, without per-position allocation and without scanning when nothing can match. Results must stay exactly the same.

For kind 1, findDelimiter takes one of two routes. A single case-sensitive delimiter goes straight to StringsKt.indexOf. Every other case, including an empty list, goes to a loop from the clamped start up to text.length() inclusive. At each position that loop calls delimiters.iterator(), pulls elements with hasNext/next, casts each to String twice (once for regionMatches and once for length()), and keeps the first hit. The same loop appears twice: once for a String receiver using regionMatches, and once for any other CharSequence using regionMatchesImpl.

The cost adds up. The splitting sequence probably calls this matcher once per produced token, and each call may pass over many positions before it finds a hit. For every position it creates one iterator object, and on a typical ArrayList the iterator also carries a modification-count check. None of this depends on the position. The delimiter list does not change during a scan, so the traversal can be set up once per call instead of once per position.

My plan is to take a snapshot of the list with delimiters.toArray() just after building the IntRange. Both loops then walk that Object[] by index. I keep it as an Object[] and cast each element at the point of use instead of building a String[]. A typed array such as toArray(new String[0]) would fail right away with an ArrayStoreException on a non-String element. The current code only fails when it actually reaches that element. Casting per element keeps the same failures at the same moments, and keeps the same NullPointerException for a null element when length() is called on it. I also cast once into a local String candidate, so length() and regionMatches share one cast. The list order is preserved, and the loop still breaks on the first hit. So the comment about trying delimiters in list order, with ["a", "ab"] on "xab" giving Pair(1, 1), stays true.

I considered an indexed loop over delimiters.get(i) directly. That avoids a copy, but a LinkedList would make every get linear, so each position would cost quadratic time in the list size. toArray is one linear pass per call, and for the short lists used as split delimiters that is far cheaper than one iterator per position. I also considered pre-filtering by first character. That gets awkward with ignoreCase and with empty delimiters, which must still match at every position including text.length(). So I leave the matching itself to regionMatches.

The second waste is the empty list. The comment above the single-delimiter check says outright that an empty list falls through to the scan. There, the inner loop finds nothing at each position until position == last, and then sets match to null. The answer is always null, whatever the start. A start past the end also gives null through the range check. I add a delimiters.isEmpty() check in front of the single-delimiter test that sets match to null directly, and I reword that comment. The existing size()==1 branch becomes an else-if, and its defensive size checks stay as they are.

Two examples. With delimiters [",", ";"], ignoreCase false, text "a,b;c" and start 0, the present code creates two iterators (positions 0 and 1) and returns Pair(1, 1). The new code creates one array, creates no iterators, and returns the same Pair(1, 1). With an empty list on a 1000-character String from start 0, the present code builds an IntRange over 0..1000 and allocates 1001 iterators before it returns null. The new code returns null without building the range.

Other things to check: match must be definitely assigned on every branch. The empty branch sets it to null, the single branch and the scan set it as before, and the final conversion to (index, length) is unchanged. The candidates and i names do not clash with anything in scope. The Iterator import becomes unused, which is harmless. The case-0 path and invoke are untouched, so the constructor signature that DelimitedSequence receives stays the same.

A test should pin down that results are the same across the rewrite. Cover an empty list with and without ignoreCase, including negative starts and starts past the end, all giving null. Cover ["a", "ab"] against "xab", which must still give length 1. Cover an empty delimiter in the list, which must match at the clamped start with length 0. Cover a mixed-case ignoreCase match. Finally, run the same inputs through a StringBuilder, so the regionMatchesImpl branch gets the same coverage as the String branch.

@@ -56,9 +56,12 @@
                 List delimiters = (List) this.delimiters;
                 Pair match;
 
-                // Exactly one case-sensitive delimiter allows a plain indexOf. Every other case,
-                // including an empty list, goes through the position-by-position scan below.
-                if (!ignoreCase && delimiters.size() == 1) {
+                // Exactly one case-sensitive delimiter allows a plain indexOf. An empty list can
+                // never match, so it returns null without scanning. Every other case goes through
+                // the position-by-position scan below.
+                if (delimiters.isEmpty()) {
+                    match = null;
+                } else if (!ignoreCase && delimiters.size() == 1) {
                     int size = delimiters.size();
                     if (size == 0) {
                         throw new NoSuchElementException("List is empty.");
@@ -84,6 +87,9 @@
                     // The range runs to text.length() inclusive, so the last position checked is
                     // just past the final character, where only an empty delimiter can match.
                     IntProgression range = new IntRange(position, text.length());
+                    // The delimiters are copied into an array once per call, so each position
+                    // walks them by index instead of allocating a fresh Iterator.
+                    Object[] candidates = delimiters.toArray();
                     // A String uses the String overload of regionMatches, and any other
                     // CharSequence takes the identical loop with regionMatchesImpl.
                     if (text instanceof String) {
@@ -99,16 +105,14 @@
                                 // first hit wins. For example, with ["a", "ab"] and text "xab"
                                 // from 0, position 1 matches "a", giving Pair(1, 1) at the end
                                 // rather than length 2.
-                                Iterator iterator = delimiters.iterator();
-                                Object next = null;
-                                while (iterator.hasNext()) {
-                                    Object candidate = iterator.next();
-                                    if (StringsKt.regionMatches((String) candidate, 0, (String) text, position, ((String) candidate).length(), ignoreCase)) {
-                                        next = candidate;
+                                String currentDelimiter = null;
+                                for (int i = 0; i < candidates.length; i++) {
+                                    String candidate = (String) candidates[i];
+                                    if (StringsKt.regionMatches(candidate, 0, (String) text, position, candidate.length(), ignoreCase)) {
+                                        currentDelimiter = candidate;
                                         break;
                                     }
                                 }
-                                String currentDelimiter = (String) next;
                                 if (currentDelimiter != null) {
                                     match = new Pair(position, currentDelimiter);
                                     break;
@@ -129,16 +133,14 @@
                             match = null;
                         } else {
                             for (;;) {
-                                Iterator iterator = delimiters.iterator();
-                                Object next = null;
-                                while (iterator.hasNext()) {
-                                    Object candidate = iterator.next();
-                                    if (StringsKt.regionMatchesImpl((String) candidate, 0, text, position, ((String) candidate).length(), ignoreCase)) {
-                                        next = candidate;
+                                String currentDelimiter = null;
+                                for (int i = 0; i < candidates.length; i++) {
+                                    String candidate = (String) candidates[i];
+                                    if (StringsKt.regionMatchesImpl(candidate, 0, text, position, candidate.length(), ignoreCase)) {
+                                        currentDelimiter = candidate;
                                         break;
                                     }
                                 }
-                                String currentDelimiter = (String) next;
                                 if (currentDelimiter != null) {
                                     match = new Pair(position, currentDelimiter);
                                     break;
